On a linked connection, a payload goes out in chunks of up to 4096 bytes with at most two chunks outstanding, and both numbers are fixed. A high-latency link that could take more data at once is held back, while a constrained peer cannot be limited to smaller chunks or to one chunk at a time. Let whoever creates the writer choose both limits, and reject values below 1. A payload larger than the chunk limit must still go out whole, and closing must cancel every outstanding chunk. Existing callers that choose nothing must keep today's behaviour.

The reliable path in `writeChunks` makes two decisions that determine how fast a payload moves. The first is the chunk size: it divides the literal 4096 by the payload size from `communicator.getPayloadSize(true)` and groups that many payloads into one chunk. The second is the number of chunks outstanding, which is two because there are exactly two fields, `primaryWriteJob` and `secondaryWriteJob`. Neither value can be influenced from outside, so every linked connection gets the same treatment.

That matters because the amount of data in flight is what bounds throughput when acknowledgements are slow. With a payload size of 1000, `payloadsPerChunk` is 4 and a chunk is 4000 bytes, so at most 8000 bytes are outstanding. The third chunk cannot start until the first one completes. A link with a long round trip then sits idle for part of each cycle, and a peer with little buffer space has no way to ask for less.

The chunk size is easy to open up, because 4096 appears in a single division. The number in flight is harder, because it is built into the shape of the loop: each pass handles the primary chunk, checks for remaining data, and then repeats the same steps for the secondary chunk. Adding a third field would mean a third copy of those steps and still a fixed number. The loop itself has to change so that the count becomes a value.

What the two fields really implement is a ring. A slot's previous chunk must finish before the slot takes the next one, and the slots are used in turn. An array of `Deferred<Void>?` with a rotating index expresses that directly, and the two-field version is simply the case of length two. I therefore replace the fields with `writeSlots`, sized once at construction, and let a single loop body await the slot, fill it and advance the index.

I considered an `ArrayDeque` of outstanding jobs, where the loop removes the oldest entry and appends a new one. It reads well inside the loop, but `close` also walks the outstanding jobs and may do so from another thread while a write is running. Structural changes to a deque during that walk can throw a `ConcurrentModificationException`, so it would need its own lock. A fixed array never changes its structure, and walking it has the same character as reading the two fields does now. A semaphore would limit the count as well, but the jobs would still have to be kept somewhere for cancellation.

The two limits belong together, so I put them in a small options type rather than append two adjacent `Int` parameters that are easy to swap. It has defaults of 4096 and 2 and checks both values when it is built. A chunk limit of zero would silently behave like "one payload per chunk", and zero slots would make the first array access fail in the middle of a write. Rejecting both with an `IllegalArgumentException` up front gives a clear message at the place where the mistake is made.

The limits are fixed for the lifetime of a writer instead of being arguments to `write`. They describe the link more than any single payload, and `close` needs one known set of slots to cancel. It also leaves the signature of `write` alone, which the receive path calls with just the reader and a null progress callback.

Compatibility of the constructor needs some care, because `RegisterCallback` is Java code and creates the writer with six arguments. Java does not see Kotlin default arguments, so a plain default on the new last parameter would break that call. `@JvmOverloads` on the constructor keeps a six-argument overload, and that overload supplies the default options. The options type has the same annotation, so Java code can set only the chunk limit if that is all it needs.

With the defaults, the sequence must stay exactly as it is today. Take a payload size of 1000 and 20000 bytes to send. The present loop sends chunks at offsets 0, 4000, 8000, 12000 and 16000, awaiting the chunk at 0 before sending the one at 8000, and so on. The new loop has two slots, so the chunk at 8000 lands in slot 0 and awaits the chunk at 0 in the same way. After the loop, slot 0 is awaited before slot 1, just as the primary job is awaited before the secondary one now.

With a chunk limit of 8192 and three chunks in flight, the same 20000 bytes divide differently. Eight payloads fit, so a chunk is 8000 bytes and the offsets are 0, 8000 and 16000, with 4000 bytes left for the last chunk. Each chunk finds an empty slot, so all three are started before anything is awaited. At the other extreme, a single slot means that each chunk is awaited before the next one is sent, which is the strict one-at-a-time mode a constrained peer needs.

The chunk limit cannot be a hard ceiling, because chunks are built from whole payloads. With a payload size of 1000 and a limit of 500, the division gives 0 and the existing fallback sets the multiplier to 1, so a chunk is 1000 bytes. The present code already does this for payload sizes above 4096, and I keep it, since splitting a payload would be a different feature. The documentation of the option has to say so, because a caller who sets a small limit would otherwise be surprised.

Cancellation has to follow the new storage. `close` currently cancels the primary job and then the secondary job before it closes the handle on `reliableHelper`. Walking `writeSlots` in index order keeps that order for the default and covers every further slot. Missing this would leave extra chunks running against a handle that is about to be closed. Clearing the array at the start of each write corresponds to setting the two fields to null, so a job from an earlier write is never awaited by a later one.

Two consequences of a wider window deserve a mention. If one chunk fails, its `await` throws out of the loop while other chunks may still be running, which is already true for the second chunk today; a larger count only means that there can be more of them. More data in flight also costs memory, probably one buffer per outstanding chunk, so the documentation names that trade-off. I set no upper bound, because whatever the reliable helper accepts has to be checked for the specific link.

A test should use a fake reliable helper whose futures are completed by hand. With default options and a payload size of 1000, it should see two chunks of 4000 bytes for a 20000-byte payload, and the third only after the first completes. With three slots it should see three chunks at once, and with one slot only a single chunk. It should also check that `close` cancels all outstanding futures when there are three, that a limit below the payload size yields chunks of one whole payload, and that zero is rejected for either option.

@@ -1,6 +1,7 @@
 /*
  * Writes outgoing payloads to one multilink connection and delivers incoming packets to a
- * callback. When the config is linked, write sends chunks through the reliable helper; otherwise
+ * callback. When the config is linked, write sends chunks through the reliable helper, within the
+ * chunk size and in-flight limits given by ReliableWriteOptions; otherwise
  * it writes packet by packet through the transport, with the connection id byte in front of each
  * packet. Data given to enqueue is buffered until open attaches a callback. After that, each
  * packet is handed over on a single-thread executor, which keeps delivery in arrival order. The
@@ -20,13 +21,42 @@
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.Executors
 
-class MultiLinkWriter2(
+/**
+ * Limits for writes on a reliable channel. Larger chunks or more chunks in flight can keep a
+ * high-latency link busy, at the cost of the memory held by every outstanding chunk; smaller
+ * values go easier on a constrained peer.
+ */
+class ReliableWriteOptions @JvmOverloads constructor(
+    /**
+     * The size up to which whole payloads are grouped into one chunk. A payload is never split, so
+     * a chunk is one payload long when the payload size alone exceeds this limit.
+     */
+    @JvmField val maxChunkBytes: Int = DEFAULT_MAX_CHUNK_BYTES,
+    /**
+     * How many chunks may be outstanding at once; 1 waits for each chunk before sending the next.
+     */
+    @JvmField val maxChunksInFlight: Int = DEFAULT_MAX_CHUNKS_IN_FLIGHT
+) {
+    init {
+        require(maxChunkBytes >= 1) { "maxChunkBytes must be at least 1, was $maxChunkBytes" }
+        require(maxChunksInFlight >= 1) { "maxChunksInFlight must be at least 1, was $maxChunksInFlight" }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_CHUNK_BYTES = 4096
+        const val DEFAULT_MAX_CHUNKS_IN_FLIGHT = 2
+    }
+}
+
+// JvmOverloads keeps the constructor without options available to Java callers.
+class MultiLinkWriter2 @JvmOverloads constructor(
     messagePrefix: String?,
     @JvmField val config: HandleInfo,
     private val communicator: MultiLinkCommunicator,
     private val transport: MultiLinkWriter,
     private val reliableHelper: MLRConnectionHelper?,
-    initialMessages: List<ByteArray>?
+    initialMessages: List<ByteArray>?,
+    private val reliableOptions: ReliableWriteOptions = ReliableWriteOptions()
 ) : SyncTask2 {
     @JvmField val logger = ManufacturerFactory.createManufacturer(MlLogFormatter.describe("MultiLinkService", this, messagePrefix))
     @JvmField val queue = EventQueue()
@@ -34,10 +64,11 @@
     private var callback: PacketCallback? = null
 
     /**
-     * The in-flight reliable chunk writes, held in fields so that close can cancel them.
-     */
-    private var primaryWriteJob: Deferred<Void>? = null
-    private var secondaryWriteJob: Deferred<Void>? = null
+     * The in-flight reliable chunk writes, held in a field so that close can cancel them. There is
+     * one slot per chunk that may be outstanding, and a slot is null until the current write uses
+     * it. The array never changes its length, so close can walk it while a write is running.
+     */
+    private val writeSlots = arrayOfNulls<Deferred<Void>>(reliableOptions.maxChunksInFlight)
     /**
      * Holds messages that arrive before open; it is set to null once open hands them over.
      */
@@ -51,37 +82,34 @@
             writeUnreliable(reader, onProgress)
             return
         }
-        // Group several payloads into one chunk of up to 4096 bytes
+        // Group several payloads into one chunk of up to maxChunkBytes bytes
         val payloadSize = communicator.getPayloadSize(true)
-        // With a payload size of 1000, four payloads fit, giving 4000-byte chunks; a payload size
-        // above 4096 gives 0 here, so the multiplier falls back to 1 and a chunk is one whole
-        // payload.
-        val payloadsPerChunk = 4096 / payloadSize
+        // With the default limit of 4096 and a payload size of 1000, four payloads fit, giving
+        // 4000-byte chunks; a payload size above the limit gives 0 here, so the multiplier falls
+        // back to 1 and a chunk is one whole payload.
+        val payloadsPerChunk = reliableOptions.maxChunkBytes / payloadSize
         val chunkMultiplier = if (payloadsPerChunk == 0 || payloadsPerChunk == 1) 1 else payloadsPerChunk
         val actualChunkSize = payloadSize * chunkMultiplier
 
-        primaryWriteJob = null
-        secondaryWriteJob = null
+        writeSlots.fill(null)
+        var slot = 0
         var totalBytesWritten = 0L
         while (reader.hasRemaining()) {
-            // The two slots alternate, so at most two chunks are in flight; a slot's previous
-            // chunk must finish before the slot takes the next one, and a failed chunk surfaces as
-            // an exception from await.
-            primaryWriteJob?.await()
-            primaryWriteJob = writeReliableChunk(reader, actualChunkSize, totalBytesWritten, onProgress)
+            // The slots are used in turn, so at most maxChunksInFlight chunks are in flight; a
+            // slot's previous chunk must finish before the slot takes the next one, and a failed
+            // chunk surfaces as an exception from await.
+            writeSlots[slot]?.await()
+            writeSlots[slot] = writeReliableChunk(reader, actualChunkSize, totalBytesWritten, onProgress)
             // This offset assumes a full chunk; only the last chunk can be shorter, and nothing is
             // written after it.
-            val primaryWritten = totalBytesWritten + actualChunkSize
-            if (!reader.hasRemaining()) break
-
-            secondaryWriteJob?.await()
-            secondaryWriteJob = writeReliableChunk(reader, actualChunkSize, primaryWritten, onProgress)
-            totalBytesWritten = primaryWritten + actualChunkSize
-        }
-        // Waits for both outstanding chunks, so write returns only after every chunk has
+            totalBytesWritten += actualChunkSize
+            slot = (slot + 1) % writeSlots.size
+        }
+        // Waits for all outstanding chunks, so write returns only after every chunk has
         // completed.
-        primaryWriteJob?.await()
-        secondaryWriteJob?.await()
+        for (job in writeSlots) {
+            job?.await()
+        }
     }
 
     private suspend fun writeUnreliable(reader: ByteArrayReader, onProgress: ((Long, Long) -> Unit)?) {
@@ -124,7 +152,8 @@
 
     /**
      * Sends one payload: in chunks through the reliable helper on a reliable channel, else packet
-     * by packet behind the connection id.
+     * by packet behind the connection id. The ReliableWriteOptions given to the constructor apply
+     * only to the chunks; packets are always written one at a time.
      */
     suspend fun write(reader: ByteArrayReader, onProgress: ((Long, Long) -> Unit)?) {
         if (config.linked) writeChunks(reader, onProgress) else writeUnreliable(reader, onProgress)
@@ -151,11 +180,8 @@
         }
         q.current?.job?.cancel("OperationQueue closed")
         pendingJobs.forEach { it?.cancel("OperationQueue closed") }
-        if (primaryWriteJob != null) {
-            primaryWriteJob!!.cancel()
-        }
-        if (secondaryWriteJob != null) {
-            secondaryWriteJob!!.cancel()
+        for (job in writeSlots) {
+            job?.cancel()
         }
 
         // The handle is closed only after the chunk writes using it have been cancelled.
